When a shared helper in the option widget tests breaks, the failure says little. A missing panel or seek bar ends in a bare null pointer error, a missing file in an empty assertion error, and an option absent from the list is still clicked by position. Each helper should stop at the step that went wrong and say what it looked for and what it found. This includes a tap that selects the wrong sticker, an unusable ruler, an ignored key press, and a value label lacking its unit or number. All existing checks must remain.

The helpers in this test class carry most of the work: they tap a sticker, open an option, find a list or a seek bar inside the panel, and move it. Each rests on a precondition, and nearly every precondition is expressed as something that merely blows up. `first()`, `single()`, `!!` and an unchecked `getChildAt` all stop the test, but none says which widget, option or view was involved.

The worst case is `option`. It computes the row with `indexOfFirst`, which gives -1 when the data source has no entry of that type, and hands the result straight to `clickItem`. Suppose `WidgetType.OVERLAY` is no longer in the image list: today position -1 goes to the click helper, and whatever happens next happens far from the cause. I want the test to stop before the click and say that `CLIP_IMAGE_OPTIONS` offers no `OVERLAY` option.

The same function has a quieter problem with the current sticker. The expression `sticker is TextSticker` is false for null, so with nothing selected the code silently picks the image option list. An image test could then walk on as if its tap had worked. Requiring a current sticker in `option` removes that false path.

A missed tap is better caught where it happens, though. `tapText` and `tapImage` currently return the sticker they aimed at without confirming that the view selected it. I compare by identity with `stickerView.currentSticker` right after the tap, because the tests read fields back from that very object and an equal-looking sticker would not do. The message names the class of the tapped sticker and of the one that is current, or says nothing is.

For choosing the sticker, I keep the rules as they are. Text takes the first of possibly several; the image must be the only one. With two image stickers, `single()` throws a complaint about a collection having more than one element. Asserting a count of 1 first reports expected 1 and actual 2, along with the kinds of all stickers in the template, which points at the template rather than at the widget. `single()` can stay behind that assertion.

`part` has a similar weakness: its lookup throws a generic no-match exception, and its cast fails without context if the widget has no child. An integer id in a message would help little, so I translate ids into resource entry names. That lookup throws for a view with no id or a generated one, and an error message that itself crashes would be worse than the present state. The translation therefore falls back to a short text for such ids.

For a panel without a list or seek bar, the useful fact is what the panel does contain. An outline of class names and ids, built by walking the view tree, shows at once whether the wrong panel opened or the layout changed. I use the same wording for the list, the seek bar, the ruler and the value label, so there is one way of describing a missing view.

The ruler needs two separate checks. `drag` reads children 1 and 0 to work out the distance between marks; with one child, `getChildAt(1)` gives null and the access to `left` fails. With two children at the same left edge, the gap is 0, so `drag(rotation, 2)` scrolls by 0 and the failure turns up later as an angle that is not above zero. I reject both states by name. I test for a non-zero gap rather than a positive one, since the present arithmetic also works when the marks run the other way.

The value label is where a real check gets sharper. The rotation and size assertions strip the suffix with `removeSuffix`, which leaves the text alone when the suffix is absent. A size label reading 120 without the percent sign therefore passes today at a scale of 1.2, although the comment beside it says a percentage is shown. With the new helper that label fails with a message that it does not end in %. A label reading 120% still becomes 120, is divided by 100 and is compared with the same tolerance of 0.005.

A label that has the unit but no number, such as a lone degree sign, ends in a number format exception today. Moving suffix and parsing into `shown` lets one place quote the whole label in either failure. It also keeps the two call sites short, and the tolerances stay in the test where they belong.

For key presses, finding the seek bar is only half of it. `dispatchKeyEvent` returns whether the event was handled, and `press` ignores that. A `SeekBar` that is disabled, or already at the end it is pushed towards, need not handle the key-down, and the later alpha or width comparison then only shows a wrong number. I assert on the key-down result alone, because an arrow key-up is normally not consumed by a seek bar and requiring it would break good presses. The message includes progress before the press, the maximum and the enabled state.

The file checks after a font or an overlay is applied use `assertTrue` on `exists()` with no message, so a failure gives neither the path nor a hint. I fold these three checks into one helper that reports the full path and the contents of the folder it should be in. Accepting a nullable path lets it say plainly that the sticker names no file.

I considered wrapping each test in a catch that adds context, but that would describe the test and not the failed step, and it would still let execution run past a bad index. Raising `AssertionError` inside the helpers also makes these show up as assertion failures instead of stray exceptions. I leave the polling helper alone, since its behaviour on timeout is defined elsewhere and probably shared with other tests.

What has to stay fixed is the successful path: the same sticker, the same row, the same scroll distance and the same pair of key events as now. The existing four tests cover that path, and they are the ones to run to confirm the stricter preconditions hold on the template. The comments that explain failure by `single()`, `first()` and `!!` have to change too, because they would otherwise describe mechanisms that no longer do the job.

@@ -78,7 +78,7 @@
         clickItem(list(option(WidgetType.FONTS)), 1) // DejaVu Sans, downloaded first
         waitFor { title.fontModel.fontFamily == "DejaVu Sans" }
         assertEquals("Fonts/DejaVuSans/DejaVuSans.ttf", title.stickerTypeface)
-        assertTrue(File(Properties.storagePath, title.stickerTypeface).exists())
+        assertStored(title.stickerTypeface)
 
         clickItem(list(option(WidgetType.COLOR)), 3) // after the picker: black, white, red
         assertEquals(Color.parseColor("#F44336"), title.textPaint.color)
@@ -124,14 +124,14 @@
         assertTrue(image.currentAngle > 0f)
         // The angle label shows degrees with a ° suffix, and the sticker's angle must match the
         // shown number.
-        assertEquals(shown(rotation).removeSuffix("°").toFloat(), image.currentAngle, 0.5f)
+        assertEquals(shown(rotation, "°"), image.currentAngle, 0.5f)
 
         val size = option(WidgetType.RESIZE)
         drag(size, 4)
         assertTrue(image.currentScale > 1f)
         // The size label shows a percentage, for example 120%, which must equal a scale of 1.2
         // within 0.005.
-        assertEquals(shown(size).removeSuffix("%").toFloat() / 100, image.currentScale, 0.005f)
+        assertEquals(shown(size, "%") / 100, image.currentScale, 0.005f)
 
         val colors = list(option(WidgetType.COLOR))
         clickItem(colors, 2) // after the picker and the clear item: black
@@ -152,8 +152,8 @@
         // Applying an overlay replaces the drawable object, so an identity check shows the change.
         // The overlay file and the new drawable's file must both exist afterwards.
         waitFor { image.drawable !== before }
-        assertTrue(File(Properties.storagePath, "Overlays/1/1.jpg").exists())
-        assertTrue(File(Properties.storagePath, image.drawablePath).exists())
+        assertStored("Overlays/1/1.jpg")
+        assertStored(image.drawablePath)
     }
 
     @Test
@@ -215,61 +215,128 @@
         open()
         // If there are several text stickers, the first one is taken. The tap lands on its centre
         // so that it becomes the current sticker.
-        val title = stickerView.stickers.filterIsInstance<TextSticker>().first()
+        val title = stickerView.stickers.filterIsInstance<TextSticker>().firstOrNull()
+            ?: throw AssertionError("The template has no text sticker, only ${stickerKinds()}")
         tap(stickerView, centre(title))
+        assertCurrent(title)
         return title
     }
 
     private fun tapImage(): DrawableSticker {
         open()
-        // single() makes the test fail unless the template holds exactly one image sticker.
-        val image = stickerView.stickers.filterIsInstance<DrawableSticker>().single()
+        // The template has to hold exactly one image sticker, or it would be unclear which one the
+        // test is about.
+        val images = stickerView.stickers.filterIsInstance<DrawableSticker>()
+        assertEquals("Number of image stickers among ${stickerKinds()}", 1, images.size)
+        val image = images.single()
         tap(stickerView, centre(image))
+        assertCurrent(image)
         return image
     }
 
     // Clicks the option of that type in the widget's list and hands back the view it shows
     private fun option(type: WidgetType): View {
+        // Without this check a missing sticker would pass for an image sticker below.
         val sticker = stickerView.currentSticker
+            ?: throw AssertionError("No sticker is current, so the $type option cannot be opened")
         // Text and image stickers show different option lists. The row index is looked up in the
         // same DataSource list the widget builds, so the click follows any change in its order.
         val kind = if (sticker is TextSticker) WidgetType.CLIP_TEXT_OPTIONS else WidgetType.CLIP_IMAGE_OPTIONS
-        clickItem(part(R.id.recycler) as RecyclerView, DataSource.buildDataSource(kind, app).indexOfFirst { it.type == type })
+        val row = DataSource.buildDataSource(kind, app).indexOfFirst { it.type == type }
+        assertTrue("$kind offers no $type option", row >= 0)
+        clickItem(part(R.id.recycler) as RecyclerView, row)
         return (part(R.id.container) as ViewGroup).getChildAt(0)
+            ?: throw AssertionError("The container stayed empty after a click on the $type option, row $row")
     }
 
     /**
-     * Only the direct children of the widget's first child are searched, and first() throws if
-     * none has the id.
+     * Only the direct children of the widget's first child are searched. If none has the id, the
+     * failure names the id and shows the views that are there.
      */
-    private fun part(id: Int) = (widget.getChildAt(0) as ViewGroup).children.first { it.id == id }
+    private fun part(id: Int): View {
+        val root = widget.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("The options widget holds no layout to look for ${nameOf(id)} in")
+        return root.children.firstOrNull { it.id == id } ?: throw missing(nameOf(id), root)
+    }
 
     /**
-     * The !! fails at once when the panel holds no RecyclerView.
+     * Fails at once, showing what the panel does hold, when there is no RecyclerView in it.
      */
-    private fun list(view: View) = find(view, RecyclerView::class.java)!!
+    private fun list(view: View) = find(view, RecyclerView::class.java) ?: throw missing("RecyclerView", view)
 
     // Drags the ruler by that many marks, as a finger does
     private fun drag(view: View, marks: Int) {
-        val ruler = view.findViewById<RecyclerView>(R.id.recycler)
+        val ruler = view.findViewById<RecyclerView>(R.id.recycler) ?: throw missing("ruler", view)
+        assertTrue("The ruler needs 2 marks to be dragged but shows ${ruler.childCount}", ruler.childCount >= 2)
         // The gap between the left edges of the first two marks is one mark. For example, a
         // 20-pixel gap with 2 marks scrolls 40 pixels. idle() lets the ruler report its new value.
-        ruler.scrollBy(marks * ruler.getChildAt(1).let { it.left - ruler.getChildAt(0).left }, 0)
-        idle()
-    }
-
-    private fun shown(view: View) = view.findViewById<TextView>(R.id.valueText).text.toString()
+        val gap = ruler.getChildAt(1).left - ruler.getChildAt(0).left
+        assertTrue("The ruler's first two marks share one left edge, so a drag would not move it", gap != 0)
+        ruler.scrollBy(marks * gap, 0)
+        idle()
+    }
+
+    // The number in the panel's value label, which has to end in that unit
+    private fun shown(view: View, unit: String): Float {
+        val valueText = view.findViewById<TextView>(R.id.valueText) ?: throw missing("value label", view)
+        val text = valueText.text.toString()
+        assertTrue("The value label shows \"$text\", which does not end in $unit", text.endsWith(unit))
+        return text.removeSuffix(unit).toFloatOrNull()
+            ?: throw AssertionError("The value label shows \"$text\", which has no number before $unit")
+    }
 
     private fun pressLeft(view: View) = press(view, KeyEvent.KEYCODE_DPAD_LEFT)
 
     private fun pressRight(view: View) = press(view, KeyEvent.KEYCODE_DPAD_RIGHT)
 
     private fun press(view: View, key: Int) {
-        val seek = find(view, SeekBar::class.java)!!
+        val seek = find(view, SeekBar::class.java) ?: throw missing("SeekBar", view)
+        val before = seek.progress
         // A key-down and key-up pair is sent as one press. The idle() after it runs any posted
         // updates before the test asserts.
-        seek.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        val taken = seek.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         seek.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         idle()
-    }
+        // Only the key-down counts, as a SeekBar moves on it and leaves the key-up alone.
+        assertTrue(
+            "The SeekBar ignored ${KeyEvent.keyCodeToString(key)} at $before of ${seek.max}, enabled: ${seek.isEnabled}",
+            taken
+        )
+    }
+
+    // Fails when the tap selected nothing or another sticker, before any option is opened
+    private fun assertCurrent(tapped: Any) {
+        val current = stickerView.currentSticker
+        assertTrue(
+            "The tap on the ${kindOf(tapped)} left ${kindOf(current)} as the current sticker",
+            current === tapped
+        )
+    }
+
+    /**
+     * The path is relative to the storage path. The failure names the whole path and lists what
+     * its folder holds, which tells a wrong name from a file that was never written.
+     */
+    private fun assertStored(path: String?) {
+        val file = File(Properties.storagePath, path ?: throw AssertionError("The sticker names no stored file"))
+        val beside = file.parentFile?.list()?.toList().orEmpty()
+        assertTrue("$file does not exist, its folder holds $beside", file.exists())
+    }
+
+    private fun stickerKinds() = stickerView.stickers.map { kindOf(it) }
+
+    private fun kindOf(sticker: Any?) = sticker?.javaClass?.simpleName ?: "nothing"
+
+    private fun missing(what: String, view: View) = AssertionError("Found no $what in ${outline(view)}")
+
+    // The view and all views below it, for example LinearLayout[container] (TextView[valueText])
+    private fun outline(view: View): String {
+        val inside = (view as? ViewGroup)?.children?.joinToString { outline(it) }.orEmpty()
+        val self = "${view.javaClass.simpleName}[${nameOf(view.id)}]"
+        return if (inside.isEmpty()) self else "$self ($inside)"
+    }
+
+    // Views without an id, or with a generated one, have no resource name, and looking it up throws
+    private fun nameOf(id: Int) = runCatching { editor.resources.getResourceEntryName(id) }
+        .getOrDefault(if (id == View.NO_ID) "no id" else "id $id")
 }
